Going back to the e-mail or password screen during login does not really leave the step behind. clearNavigation empties the values that moved the user on, but a login-method lookup, password sign-in, project load, project opening or custom-app choice that is still running publishes its result afterwards. The user is then pushed forward again, or sees an error for something they abandoned. Once the user has gone back, such late outcomes should neither navigate nor report errors, and the loading state should end at once. Session data may still be stored as today. Server discovery itself stays as it is.

The login screens navigate on LiveData values, and clearNavigation exists so that a screen that shows again does not act on old ones. It sets serverSelectedEvent and isLoginEnabled to false and empties servers, verticals, customApps and sessionUsers. That only deals with values that have already arrived. It does nothing about calls that are still running on the IO dispatcher and will write the same LiveData a moment later.

onSelectServer shows the problem most simply. It launches a coroutine, asks for the login method and then posts either ssoArgs or serverSelectedEvent, without checking whether anyone still waits for the answer. startLogin, fetchVerticals, selectVertical and selectCustomApp follow the same pattern with verticals, customApps, isLoginEnabled and lastError.

Take a user who chooses a server whose method is "password" and goes back while the lookup runs. Under the present lines clearNavigation sets serverSelectedEvent to false, the lookup returns, and serverSelectedEvent.postValue(true) follows. The password screen most likely opens on top of the screen the user has just returned to. If the lookup fails instead, lastError receives an exception for a server the user has already left.

There is a narrower form of the same fault. postValue only queues the value for the main thread, so a value posted just before clearNavigation runs can be delivered just after it and overwrite the false. A check on the IO thread before posting would therefore not be enough. The check and the assignment have to happen together on the main thread, which is also where clearNavigation assigns its values.

I give each pass through the screens a number, loginAttempt, which starts at 0 and which clearNavigation increments. A step reads the number when it starts and hands it to publishFor with the assignments it wants to make. publishFor switches to Dispatchers.Main, compares the two numbers and runs the assignments only if they are equal. Because clearNavigation also runs on the main thread, it comes either wholly before or wholly after a publication, and in the second case it clears what was published, except ssoArgs, ssoPending and lastError.

In the example, onSelectServer captures 0 and clearNavigation raises loginAttempt to 1. When the lookup returns "password", publishFor compares 0 with 1 and assigns nothing, so serverSelectedEvent stays false. If the user chooses a server again, that call captures 1 and its answer is published normally. The older answer cannot switch off the loading state of the newer call either, since isLoading goes through the same check.

The obvious alternative is to cancel the running jobs in clearNavigation. I decide against it because these steps do more than navigate. selectVertical stores the session user and selectCustomApp calls loginSession, so cancellation could stop them at a suspension point between two writes. It would also do nothing for a blocking call that never checks for cancellation. Letting the work finish and dropping only what the screens would see keeps storage on the path it takes today.

Sign-in needs one more decision, because startLogin continues into the project load. If the user goes back while the password is being checked, fetching the projects afterwards has no purpose. The shared loading code therefore returns when its first publishFor reports an outdated number. If the user goes back later, during getVerticals, an answer with three projects still stores a verticalCount of 3, but verticals stays empty. Under the present lines those three projects would be posted after clearNavigation had emptied the list.

DemoLoginCoroutine also calls fetchVerticals, so that function keeps its name and its empty parameter list. It now passes on the number that is current when it is called, and the private loadVerticals does the work for both paths. A demo login that the user leaves before it reaches fetchVerticals is therefore not recognised as abandoned, whereas one left during the project load is. Covering the earlier part would need a change in that class.

selectVertical needs care with its try block. It catches every Exception and turns it into lastError, which is right for the session update and the custom-app loading. Since values are now assigned directly rather than posted, an exception thrown by an observer would come back into the coroutine and be reported as a failed project. I therefore let the try block produce only a kotlin.Result, and publish that result outside it. An empty list still stands for custom apps that could not be loaded.

The loading state has to end in clearNavigation itself, because an abandoned step may no longer touch isLoading. Without that assignment, a step that had set isLoading to true would leave it true for good after the user went back. Within each step the order of values stays as it is: onSelectServer and the failure branch of startLogin take loading down before they publish, while the project steps publish first.

onSelectServer is also called from EditCompanyCodeCoroutine, probably on a background thread, so loginAttempt is marked @Volatile. Only clearNavigation writes it, on the main thread, so a plain increment is enough. Server discovery itself stays outside this mechanism, because the discovery coroutines probably publish their own results. A discovery that finishes after the user has gone back can still start a new server choice. The sessionUsers list also stays outside: LoginActivity launches its loading separately, and dropping a result there might lose the account picker when the screens open.

A test should hold the login-method call open, run clearNavigation, and then release the call with "password", with "sso" and with an error. In each case serverSelectedEvent must stay false, ssoArgs, ssoPending and lastError must stay untouched, and isLoading must be false. A variant should choose a second server before the first answer arrives, and check that only the second answer is published and that isLoading stays true until it comes.

For sign-in, one test should go back before the password call returns and check that getVerticals is never called. Another should go back during getVerticals and check that the count is stored while verticals stays empty. For selectVertical and selectCustomApp, the tests should confirm that the session work still completes while customApps and isLoginEnabled keep their cleared values. The same steps without going back must still publish their results, which guards against a check that drops too much.

@@ -38,7 +38,8 @@
 /**
  * The state of the login screens: the e-mail, the chosen server, the projects (verticals) and
  * custom apps of the account, and the events that move the user from one screen to the next.
- * Long calls run on the IO dispatcher; LiveData values are posted.
+ * Long calls run on the IO dispatcher; LiveData values are posted, or set on the main thread by the steps the user
+ * can go back from (see [clearNavigation]).
  */
 class LoginViewModel(val savedState: SavedStateHandle) : ViewModel(), KoinComponent {
 
@@ -114,6 +115,23 @@
     var isPassCodeRequired = false
     val isDevelopmentOrStagging = false
 
+    /**
+     * The number of the current pass through the screens. [clearNavigation] starts the next one, on the main thread;
+     * a step takes the number when it starts, on any thread.
+     */
+    @Volatile
+    private var loginAttempt = 0
+
+    /**
+     * Runs [publish] on the main thread if the user has not gone back since [attempt] was taken, and tells whether
+     * it did. Check and values share one turn of the main thread, so [clearNavigation] can't come in between.
+     */
+    private suspend fun publishFor(attempt: Int, publish: () -> Unit): Boolean = withContext(Dispatchers.Main) {
+        val isCurrent = attempt == loginAttempt
+        if (isCurrent) publish()
+        isCurrent
+    }
+
     fun getDiscoveryServersUseCase(): DiscoveryServersUseCase = get()
     fun getSessionManager(): ConnectedSessionManager = get()
     fun getConnectedSessionManager(): ConnectedSessionManager = getSessionManager()
@@ -154,17 +172,20 @@
      */
     fun onSelectServer(server: DAAServer) {
         selectedServer = server
-        viewModelScope.launch(Dispatchers.IO) {
-            isLoading.postValue(true)
+        val attempt = loginAttempt
+        viewModelScope.launch(Dispatchers.IO) {
+            publishFor(attempt) { isLoading.value = true }
             val result = get<LoginMethodRemoteSource>().getLoginMethod(server.apiUrl, userName.orEmpty())
-            isLoading.postValue(false)
-            when (result) {
-                is Result.Error -> lastError.postValue(result.exception)
-                is Result.Success -> if (result.data.method == "sso") {
-                    ssoPending = true
-                    ssoArgs.postValue(Bundle().apply { putString(ARG_SSO_URL, result.data.ssoUrl) })
-                } else {
-                    serverSelectedEvent.postValue(true)
+            publishFor(attempt) {
+                isLoading.value = false
+                when (result) {
+                    is Result.Error -> lastError.value = result.exception
+                    is Result.Success -> if (result.data.method == "sso") {
+                        ssoPending = true
+                        ssoArgs.value = Bundle().apply { putString(ARG_SSO_URL, result.data.ssoUrl) }
+                    } else {
+                        serverSelectedEvent.value = true
+                    }
                 }
             }
         }
@@ -174,14 +195,17 @@
     fun startLogin(username: String?, password: String) {
         val name = username ?: userName ?: return
         userName = name
-        viewModelScope.launch(Dispatchers.IO) {
-            isLoading.postValue(true)
+        val attempt = loginAttempt
+        viewModelScope.launch(Dispatchers.IO) {
+            publishFor(attempt) { isLoading.value = true }
             val result = get<LoginUseCase>().login(name, password, selectedServer.apiUrl)
             if (result is Result.Error) {
-                isLoading.postValue(false)
-                lastError.postValue(result.exception)
+                publishFor(attempt) {
+                    isLoading.value = false
+                    lastError.value = result.exception
+                }
             } else {
-                fetchVerticals()
+                loadVerticals(attempt)
             }
         }
     }
@@ -201,30 +225,43 @@
     }
 
     suspend fun fetchVerticals() {
-        isLoading.postValue(true)
-        when (val result = get<VerticalRemoteSource>().getVerticals()) {
-            is Result.Success -> {
-                getSessionManager().run { updateSessionUser(sessionUser?.copy(verticalCount = result.data.size)) }
-                verticals.postValue(result.data)
-            }
-            is Result.Error -> lastError.postValue(result.exception)
-        }
-        isLoading.postValue(false)
+        loadVerticals(loginAttempt)
+    }
+
+    /** Loads the projects for [attempt]; not even asked for when the user has gone back before. */
+    private suspend fun loadVerticals(attempt: Int) {
+        if (!publishFor(attempt) { isLoading.value = true }) return
+        val result = get<VerticalRemoteSource>().getVerticals()
+        if (result is Result.Success) {
+            getSessionManager().run { updateSessionUser(sessionUser?.copy(verticalCount = result.data.size)) }
+        }
+        publishFor(attempt) {
+            when (result) {
+                is Result.Success -> verticals.value = result.data
+                is Result.Error -> lastError.value = result.exception
+            }
+            isLoading.value = false
+        }
     }
 
     /** Opens the project: the session user is stored, then its custom apps are loaded. */
     fun selectVertical(vertical: Vertical) {
         currentVertical = vertical
-        viewModelScope.launch(Dispatchers.IO) {
-            isLoading.postValue(true)
-            try {
+        val attempt = loginAttempt
+        viewModelScope.launch(Dispatchers.IO) {
+            publishFor(attempt) { isLoading.value = true }
+            val result: kotlin.Result<List<CustomApp>> = try {
                 SelectedVerticalCoroutine(this@LoginViewModel, vertical)(this)
+                kotlin.Result.success(getCustomAppsLoader().loadCustomApps().getOrNull().orEmpty())
+            } catch (e: Exception) {
+                kotlin.Result.failure(e)
+            }
+            publishFor(attempt) {
                 // The project picker finalises a single app itself and opens the custom-app picker for several.
-                customApps.postValue(getCustomAppsLoader().loadCustomApps().getOrNull().orEmpty())
-            } catch (e: Exception) {
-                lastError.postValue(e)
-            }
-            isLoading.postValue(false)
+                result.onSuccess { customApps.value = it }
+                result.onFailure { lastError.value = it }
+                isLoading.value = false
+            }
         }
     }
 
@@ -246,12 +283,13 @@
 
     /** Remembers the chosen custom app and stores the session; the passcode screen comes next. */
     fun selectCustomApp(app: CustomApp, isReconnect: Boolean) {
+        val attempt = loginAttempt
         viewModelScope.launch(Dispatchers.IO) {
             get<AuthPreferences>().customAppId = app.serverId
             val sessionManager = getSessionManager()
             sessionManager.loginSession()
             isPassCodeRequired = sessionManager.sessionUser?.passcode == null || !isReconnect
-            isLoginEnabled.postValue(true)
+            publishFor(attempt) { isLoginEnabled.value = true }
         }
     }
 
@@ -307,8 +345,11 @@
     /**
      * The e-mail or password screen shows again (back, up, add account): the values that moved the user on from it
      * are spent. Set at once, before its observers come back with its view, so they don't navigate with them again.
+     * The steps still running finish their work but publish nothing any more, so their loading ends here.
      */
     fun clearNavigation() {
+        loginAttempt++
+        isLoading.value = false
         serverSelectedEvent.value = false
         isLoginEnabled.value = false
         servers.value = emptyList()
